The push tests check that a message for another app is ignored only while the main screen is stopped. Nothing checks what happens when such a message arrives while app 1111111 is in front. There, a wrong match would pop a dialog over the guest's screen, or quietly queue the message as unread. A test for that case is wanted, and the file's opening summary should describe it.

Today `messageInFrontShowsInADialog` opens the main screen and delivers a message whose valid value is "1111111". It then expects the dialog "Pool: Open late [Close]" and no notifications. The only message aimed at another app, valid "3333333", is sent in `messageForOtherGuestsOrAnotherAppShowsNothing` after `main.pause().stop()`. So the "another app" rule is pinned only on the notification path. The front path decides between showing a dialog and doing nothing, and it is probably a separate branch in the service. A mistake there would not be caught.

I want a new test, `messageForAnotherAppInFrontShowsNothing`. It opens the main screen and delivers message 30 with valid "3333333". It asserts that `ShadowDialog.getLatestDialog()` is null and that `Push.notifications().size()` is 0. Checking the latest dialog directly is better than calling `Push.dialog()`. That helper probably expects a dialog to exist and formats its title, text and buttons, so it is not a reliable way to say "nothing was shown". Robolectric resets the latest dialog between tests, so a null there really means this test showed none.

Seeing nothing is weak evidence on its own. A broken branch could store the message as unread without showing it, and it would then surface on the next resume. So the test next delivers message 31 with valid "1111111" and expects exactly "Pool: Open late [Close]". The other tests show that a Next button appears when an older unread message is waiting, as in "Gym: New classes [Next,Close]". So Close alone means message 30 was not kept. Under the present code no test sends "3333333" while in front, so this combination has no expected result. With the new test, message 30 should give a null latest dialog and zero notifications. Message 31 should then give "Pool: Open late [Close]" and still zero notifications.

The ids 30 and 31 are new. This follows the header's rule that each test uses its own message ids so notifications do not collide. The existing ids run 7 to 13 and 20 to 21. I considered extending `messageInFrontShowsInADialog` itself. A separate test keeps that one a clean positive case and gives the new behaviour its own name. `assertNull` and `ShadowDialog` are already imported, so no imports change.

The file's opening comment lists where messages surface: the notification path and the dialog path. It says nothing of messages for another app. I extend it with one sentence saying that such a message shows nothing, whether the screen is in front or behind, and re-wrap the following sentence about ids. No existing assertion is touched.

@@ -1,8 +1,9 @@
 /*
  * Delivers push messages to app 1111111 through Push and checks where they surface. A message that
  * arrives while the main screen is stopped becomes a notification, and opening the app shows it in
- * a dialog. A message that arrives while the screen is in front goes straight to a dialog. Each
- * test uses its own message ids, so notifications from different tests do not collide.
+ * a dialog. A message that arrives while the screen is in front goes straight to a dialog. A
+ * message whose valid value names another app shows nothing, in front or behind. Each test uses
+ * its own message ids, so notifications from different tests do not collide.
  */
 package com.cybevia.core.notification;
 
@@ -78,6 +79,21 @@
     }
 
     @Test
+    public void messageForAnotherAppInFrontShowsNothing() throws Exception {
+        Push.openMain();
+        // Valid "3333333" names another app, so while app 1111111 is in front the message is
+        // neither shown in a dialog nor notified.
+        Push.deliver("all", "30", "3333333", "Beach", "Another resort");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, Push.notifications().size());
+        // A message for the viewed app still shows afterwards with Close only, so the ignored
+        // message was not kept as a waiting unread one.
+        Push.deliver("all", "31", "1111111", "Pool", "Open late");
+        assertEquals("Pool: Open late [Close]", Push.dialog());
+        assertEquals(0, Push.notifications().size());
+    }
+
+    @Test
     public void unreadMessagesShowOneAfterAnotherWithNext() throws Exception {
         ActivityController<T1MainActivity> main = Push.openMain().pause().stop();
         Push.deliver("all", "9", "all", "Bar", "Happy hour");
